The login activity maps the loginType extra to screens through needless indirection. Values 1 to 6 are each turned into a separate handler message code. Each code then has its own near-identical block that builds a LoginMainFragment and hands it back the very same number. That is six constants and twelve switch branches standing in for one identity mapping, and adding a new screen type means touching three places that must agree. The screen-selection flow should express this directly, with one path for "show the login screen of this type". Every loginType must still show exactly the same screen as today.

Today initData reads the loginType extra, which defaults to 7, and switches on it. For 1 it posts GUEST_LOGIN, for 2 FACEBOOK_LOGIN, for 3 GOOGLE_LOGIN, for 4 SHOW_GUEST_FB, for 5 SHOW_GUEST_FB_GOOGLE and for 6 SHOW_FB_GOOGLE. In the handler callback each of those six codes has its own case. Each case creates a LoginMainFragment, calls setLoginType with 1, 2, 3, 4, 5 and 6 respectively, and replaces the container without using the back stack. Put the two switches together and the number coming in is the number handed to setLoginType every time. The six message codes only rename the value and then name it back.

That indirection hurts. The constant block needs a comment to explain which codes are single-method and which are combined. The case comments have to restate the mapping ("GUEST_LOGIN 1, FACEBOOK_LOGIN 2…", "SHOW_GUEST_FB 4…"). A new LoginMainFragment type would mean a new constant, a new initData case and a new handler case, all kept in step by hand. The natural Android idiom for a message that carries a small integer is arg1. So I want a single message code, SHOW_LOGIN_MAIN, whose arg1 holds the loginType, and a single handler case that passes msg.arg1 to setLoginType.

I considered building the fragment straight in initData and skipping the handler. The class is deliberately designed around mHandler, though: its own comment says every fragment swap triggered from initData and the worker threads goes through the callback. The file header describes screen choices as message codes too. Keeping the post preserves that ordering and leaves the replacement on the same path as ACCOUNT_LOGIN and SHOW_ALL_TYPE. I also considered keeping the six constants and only sharing a helper for the fragment construction. That would still leave the pointless renaming in place, which is the real awkwardness.

The work falls into four spots. The constant block shrinks to AUTO_LOGIN, SHOW_LOGIN_MAIN, ACCOUNT_LOGIN and SHOW_ALL_TYPE, and its doc comment is rewritten because "codes 1-5… codes 6-9" would no longer be true. I keep AUTO_LOGIN at 1, ACCOUNT_LOGIN at 5 and SHOW_ALL_TYPE at 9 so nothing about those codes moves, and give SHOW_LOGIN_MAIN the free value 2. In the callback, the GUEST/FACEBOOK/GOOGLE cases collapse into the one SHOW_LOGIN_MAIN case, and the SHOW_GUEST_FB, SHOW_GUEST_FB_GOOGLE and SHOW_FB_GOOGLE cases disappear. The back-stack remark moves into the new case's comment. The ACCOUNT_LOGIN comment ("unlike the single-method screens") and the SHOW_ALL_TYPE comment ("unlike the other LoginMainFragment cases") stay accurate, since SHOW_LOGIN_MAIN still commits with addStack false. In initData I read loginType into a local, let cases 1 to 6 fall through to one call, and fix the comment that used SHOW_GUEST_FB as its example. A small private postLoginMain method builds the message with Message.obtain, what and arg1 and sends it via mHandler.sendMessage. That is the same pattern the auto-login runnable already uses, so I avoid assuming anything extra about SafeHandler.

Now the examples. With loginType 4 today, initData posts SHOW_GUEST_FB, and its case builds a LoginMainFragment with type 4 and addStack false. After the change, initData posts SHOW_LOGIN_MAIN with arg1 4, and the case builds a LoginMainFragment with type 4 and addStack false. With loginType 1 today, GUEST_LOGIN leads to type 1. Afterwards arg1 is 1, which also gives type 1. The same holds for every value from 1 to 6.

The edge cases stay as they were. A missing extra still yields 7, which still runs the database query and posts ACCOUNT_LOGIN or SHOW_ALL_TYPE. Values outside 1 to 7 still hit the default and post nothing. The accountType bind paths return before this switch, so they are untouched. AUTO_LOGIN still reads msg.obj and SHOW_ALL_TYPE still skips setLoginType. The message codes are private to the activity and never persisted or sent anywhere, so renumbering them affects nothing outside this class. The activity is still started the same way by LKAccount, and the test that waits on a fragment inside the activity does not depend on these codes.

A test should pin down the identity mapping. Start the activity with each loginType from 1 to 6 and assert that the container holds a LoginMainFragment whose type equals the extra, with a back-stack count of 0. Also check that loginType 8 leaves the container empty. Finally, with no extra and an empty user table, the SHOW_ALL_TYPE screen should appear with one back-stack entry.

@@ -56,18 +56,13 @@
 public class LKAccountActivity extends BaseActivity implements BaseInterface, ILoginResult, IBindResult {
 
     /**
-     * Codes 1-5 start or show a single login path; codes 6-9 below show a login screen offering
-     * several methods.
+     * AUTO_LOGIN tries the last stored user; SHOW_LOGIN_MAIN shows a LoginMainFragment whose type
+     * travels in msg.arg1; ACCOUNT_LOGIN shows the saved accounts; SHOW_ALL_TYPE shows every
+     * login method.
      */
     private static final int AUTO_LOGIN = 1;
-    private static final int GUEST_LOGIN = 2;
-    private static final int FACEBOOK_LOGIN = 3;
-    private static final int GOOGLE_LOGIN = 4;
+    private static final int SHOW_LOGIN_MAIN = 2;
     private static final int ACCOUNT_LOGIN = 5;
-
-    private static final int SHOW_GUEST_FB = 6;
-    private static final int SHOW_GUEST_FB_GOOGLE = 7;
-    private static final int SHOW_FB_GOOGLE = 8;
     private static final int SHOW_ALL_TYPE = 9;
 
     private UserInfo mUserInfo;
@@ -93,23 +88,13 @@
                     LKLog.i("自动获取登录的对象："+mUserInfo.toString());
                     autoLogin();
                     break;
-                case GUEST_LOGIN:
-                    // Each single-method code maps to a setLoginType value: GUEST_LOGIN 1,
-                    // FACEBOOK_LOGIN 2, GOOGLE_LOGIN 3. None of them is added to the back stack,
-                    // so popBackStack will not remove this first screen.
-                    LoginMainFragment guestMainFragment = new LoginMainFragment();
-                    guestMainFragment.setLoginType(1);
-                    onReplaceFragment(guestMainFragment, false);
-                    break;
-                case FACEBOOK_LOGIN:
-                    LoginMainFragment fbMainFragment = new LoginMainFragment();
-                    fbMainFragment.setLoginType(2);
-                    onReplaceFragment(fbMainFragment, false);
-                    break;
-                case GOOGLE_LOGIN:
-                    LoginMainFragment googleMainFragment = new LoginMainFragment();
-                    googleMainFragment.setLoginType(3);
-                    onReplaceFragment(googleMainFragment, false);
+                case SHOW_LOGIN_MAIN:
+                    // msg.arg1 carries the loginType extra (1-6) unchanged and becomes the
+                    // fragment's type. This screen is not added to the back stack, so
+                    // popBackStack will not remove this first screen.
+                    LoginMainFragment loginMainFragment = new LoginMainFragment();
+                    loginMainFragment.setLoginType(msg.arg1);
+                    onReplaceFragment(loginMainFragment, false);
                     break;
                 case ACCOUNT_LOGIN:
                     // 展示已经绑定的账号信息
@@ -118,26 +103,6 @@
                     // onBackFragment can pop it.
                     onReplaceFragment(userLoginFragment, true);
                     Analyze.trackEvent("sdk_invoke_account");
-                    break;
-                case SHOW_GUEST_FB:
-                    // 展示Guest、FB
-                    LoginMainFragment fb_show_guestMainFragment = new LoginMainFragment();
-                    // The combined screens continue the same numbering: SHOW_GUEST_FB 4,
-                    // SHOW_GUEST_FB_GOOGLE 5, SHOW_FB_GOOGLE 6. These match the loginType extra
-                    // values that select them in initData.
-                    fb_show_guestMainFragment.setLoginType(4);
-                    onReplaceFragment(fb_show_guestMainFragment, false);
-                    break;
-                case SHOW_GUEST_FB_GOOGLE:
-                    // 展示Guest、FB, google
-                    LoginMainFragment all_guestMainFragment = new LoginMainFragment();
-                    all_guestMainFragment.setLoginType(5);
-                    onReplaceFragment(all_guestMainFragment, false);
-                    break;
-                case SHOW_FB_GOOGLE:
-                    LoginMainFragment googleShowMainFragment = new LoginMainFragment();
-                    googleShowMainFragment.setLoginType(6);
-                    onReplaceFragment(googleShowMainFragment, false);
                     break;
                 case SHOW_ALL_TYPE:
                     // 展示多种登录方式
@@ -208,27 +173,18 @@
             });
         }else{
             // 展示 显示default、Guest、facebook、google的情况
-            switch (intent.getIntExtra("loginType", 7)){
-                // loginType defaults to 7 when absent. For example, loginType 4 posts
-                // SHOW_GUEST_FB, which builds a LoginMainFragment with type 4. Values outside 1-7
-                // post nothing and leave the container empty.
+            int loginType = intent.getIntExtra("loginType", 7);
+            switch (loginType){
+                // loginType defaults to 7 when absent. Values 1-6 reach the handler unchanged as
+                // the LoginMainFragment type, so loginType 4 builds a LoginMainFragment with type
+                // 4. Values outside 1-7 post nothing and leave the container empty.
                 case 1:
-                    mHandler.sendEmptyMessage(GUEST_LOGIN);
-                    break;
                 case 2:
-                    mHandler.sendEmptyMessage(FACEBOOK_LOGIN);
-                    break;
                 case 3:
-                    mHandler.sendEmptyMessage(GOOGLE_LOGIN);
-                    break;
                 case 4:
-                    mHandler.sendEmptyMessage(SHOW_GUEST_FB);
-                    break;
                 case 5:
-                    mHandler.sendEmptyMessage(SHOW_GUEST_FB_GOOGLE);
-                    break;
                 case 6:
-                    mHandler.sendEmptyMessage(SHOW_FB_GOOGLE);
+                    postLoginMain(loginType);
                     break;
                 case 7:
                     // 子线程查询缓存的账号
@@ -327,6 +283,17 @@
         presenter.doLogin(mUserInfo, this);
     }
 
+    /**
+     * 展示指定类型的登录页面
+     */
+    private void postLoginMain(int loginType) {
+        // The type rides in arg1 so a single handler case covers every LoginMainFragment type.
+        Message msg = Message.obtain();
+        msg.what = SHOW_LOGIN_MAIN;
+        msg.arg1 = loginType;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onLoginSuccess(AccessUserInfo userInfo) {
         AppEnvironment.getInstance().setLogin(true);
